The two bar charts on the approval statistics screen are hard to read. Bar colours are drawn at random, so they change on every refresh and neighbouring bars can look the same. In the totals chart, differently named 在线报修 entries appear as separate bars with an identical label, so nobody can tell them apart or see the real total. Each label should have exactly one bar, carrying the sum of its entries at the place where it first appears. Colours should be steady in both charts, neighbours should always differ, and a process should normally keep its colour when another month is chosen.

The result handler draws both bar charts itself. The person branch and the approval branch each walk a JSONArray, build bar entries, colours and labels, then wrap them in a BarDataSet and BarData and hand that to the chart. The two branches differ in the field that gives the height, the field that gives the label, and the chart they draw on. Apart from the approval branch's shortening of 在线报修 names, everything else is the same code written twice.

The colour trouble comes from one expression used in both branches: allColors.get(new Random().nextInt(6)). Every bar draws independently, so nothing ties a colour to a bar, a process or the previous drawing. Re-picking the same month can recolour the whole chart. For any pair of adjacent bars there is one chance in six of the same colour, which is exactly where colour ought to separate them.

The label trouble sits only in the approval branch. A process_name that contains 在线报修 is labelled with that text alone, but the entry still gets its own bar. Shortening the name is reasonable, since long names probably do not fit under a bar. Doing it without combining the values is what leaves several bars that claim to be the same thing.

Take a month with four entries: 请假申请 with top 12, 在线报修(宿舍) with 7, 用车申请 with 5 and 在线报修(教室) with 4. Today that gives four bars of 12, 7, 5 and 4, and the second and fourth both read 在线报修. With the new code there are three bars: 请假申请 at 12, 在线报修 at 11 and 用车申请 at 5. The reader gets the figure the label promises.

I considered dropping the shortening and showing the full names instead. That would also make the bars distinguishable, but it throws away a deliberate choice in the present code, and the screen is about totals per process. Adding the values keeps the label as it is and makes it true.

For the summing I use a LinkedHashMap keyed by label. It keeps first-appearance order, so the combined bar stands where its first entry stood and the others keep their relative order. I do not sort by height afterwards. If the server sends the entries in descending order, a combined bar may end up taller than the one to its left, but inventing an order on the client is a separate decision. The sum assumes that top is a plain count, which it probably is, since it is already used as a bar height.

One consequence follows from keying by label: two entries with exactly the same process_name also become one bar, whether or not they are repairs. That is consistent with one bar per label, and two identical names on the axis have the same problem as two shortened ones.

For the time-based chart, colour by position is enough. Bar i takes allColors.get(i % allColors.size()), so the same data always looks the same and adjacent bars always differ as long as the palette holds at least two distinct colours. A time label has no identity worth following from one result to another, so I remember nothing there, and I leave its entries separate.

Position alone is weaker for the totals chart, because the list of processes probably changes order from month to month. A process that is first in one month and third in the next would change colour, and the eye would follow the wrong bar. So I keep a processColors map from label to palette index. A label gets the next index the first time it is seen and looks it up afterwards.

With the month above, 请假申请, 在线报修 and 用车申请 receive indexes 0, 1 and 2. If the next month returns 用车申请 and then 请假申请, they are drawn with 2 and 0, so each keeps the colour it had. Under the present code both would be drawn again at random.

The palette has six colours, so a seventh process starts again at index 0 and shares its colour with the first. That is unavoidable without more colours, but it matters when a later month puts those two side by side. In that case the right-hand bar moves one step along the palette, for that drawing only, and its remembered index stays untouched. Comparing each bar with the colour actually used to its left also covers the case where the shifted colour meets the next bar's own. This is the one exception to a process keeping its colour, and I prefer it to two touching bars that look alike.

The map belongs to the activity instance, so the colours hold while the screen is open and are assigned afresh when it is opened again. The work manager screen starts this activity with a plain intent and no extras, so nothing on that side is affected. Persisting the colours would mean stored data for very little gain.

Both charts then go through one showBars method, which sets the axis formatter and the data, or calls setData(null) when there is nothing to show. That preserves the present clearing on an empty or missing result, and it stops the charts drifting apart later. The formatter is still set only when there are bars, as now. An entry without a process_name still fails on contains, exactly as it does today; deciding how to label such an entry is a different question. The palette comment has to change as well, because it ties the minimum size to nextInt(6), and the Random import goes with its last use.

A test should pin down the sum and the position of the combined 在线报修 bar, that a null or empty array clears the chart, and that drawing the same result twice gives equal colour lists. It should also draw two months with reordered processes and check that colours follow the labels. The last case needs seven processes, followed by a month with the seventh directly before the first: the seventh keeps index 0 and the first moves to index 1, then returns to 0 once they are apart.

@@ -5,7 +5,8 @@
  * ApprovalBigImpl model. A helper sets its flag and parameters, then asks the presenter to fetch,
  * and the result comes back through hideLoading, which dispatches on a flag string and reads the
  * matching data from the model. init issues all three queries, and each picker re-runs only the
- * query it affects.
+ * query it affects. Both charts are drawn by showBars. The totals chart has one bar per process
+ * label, and a process is remembered with its colour for as long as the screen is open.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
@@ -42,12 +43,20 @@
 import com.support.core.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import lib.goaltall.core.base.GTBaseActivity;
 
 public class ApprovalBigDataActivity extends GTBaseActivity implements ILibView {
+
+    /**
+     * Marker text of the online repair processes. Every process whose name contains it is counted
+     * under this one label in the totals chart.
+     */
+    private static final String REPAIR_PROCESS = "在线报修";
 
     @BindView(R.id.tv_total)
     TextView tvTotal;
@@ -68,8 +77,8 @@
     @BindView(R.id.ll_person)
     LinearLayout llPerson;
     /**
-     * Six-colour palette for the bars, which pick from it with nextInt(6), so it must keep at
-     * least six entries or get throws.
+     * Six-colour palette for the bars, which take colours from it in order and start again at its
+     * end. It needs at least two entries for neighbouring bars to differ.
      */
     private ArrayList<Integer> allColors = new ArrayList<>();
     Unbinder unbinder;
@@ -81,6 +90,11 @@
      */
     private String currentTime, yearTime, currentBusiness = "请示申请";
     private ApprovalAdapter approvalAdapter;
+    /**
+     * Palette index of each process label seen so far in the totals chart, so that a process is
+     * recognised by its colour when another month is chosen.
+     */
+    private final Map<String, Integer> processColors = new HashMap<>();
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -233,67 +247,9 @@
             }
             approvalAdapter.setData(list1);
         } else if ("person".equals(flag)) {
-            JSONArray personBeans = bigImpl.getPersonBeans();
-            ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-            ArrayList<Integer> colors = new ArrayList<>();
-            List<String> stringList = new ArrayList<>();
-            if (personBeans != null && personBeans.size() > 0) {
-                // Each JSON entry becomes bar i, with its count as the height and its time as the
-                // x label. fastjson's getIntValue gives 0 when count is missing.
-                for (int i = 0; i < personBeans.size(); i++) {
-                    JSONObject object = personBeans.getJSONObject(i);
-                    yVals1.add(new BarEntry(i, object.getIntValue("count")));
-                    // A new Random per bar picks the colour, so colours change on every refresh
-                    // and neighbouring bars may share one.
-                    colors.add(allColors.get(new Random().nextInt(6)));
-                    stringList.add(object.getString("time"));
-                }
-                barChartPersonnel.getXAxis().setValueFormatter(new CustBarChart.MyValueFormatter(stringList));
-                BarDataSet set1 = new BarDataSet(yVals1, "");
-                set1.setColors(colors);
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set1);
-                BarData data = new BarData(dataSets);
-                barChartPersonnel.setData(data);
-                barChartPersonnel.invalidate();
-            } else {
-                // An empty or missing result clears the chart instead of leaving the previous data
-                // on screen.
-                barChartPersonnel.setData(null);
-                barChartPersonnel.invalidate();
-            }
+            showPersonChart(bigImpl.getPersonBeans());
         } else if ("approval".equals(flag)) {
-            JSONArray approvalBeans = bigImpl.getApprovalBeans();
-            ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-            ArrayList<Integer> colors = new ArrayList<>();
-            List<String> stringList = new ArrayList<>();
-            if (approvalBeans != null && approvalBeans.size() > 0) {
-                for (int i = 0; i < approvalBeans.size(); i++) {
-                    JSONObject object = approvalBeans.getJSONObject(i);
-                    // In this chart the bar height comes from the top field.
-                    yVals1.add(new BarEntry(i, object.getIntValue("top")));
-                    colors.add(allColors.get(new Random().nextInt(6)));
-                    String process_name = object.getString("process_name");
-                    // Any process name containing the marker text is labelled with the marker
-                    // alone, so differently named entries for that process share one label.
-                    if (process_name.contains("在线报修")) {
-                        stringList.add("在线报修");
-                    } else {
-                        stringList.add(process_name);
-                    }
-                }
-                barChartTotal.getXAxis().setValueFormatter(new CustBarChart.MyValueFormatter(stringList));
-                BarDataSet set1 = new BarDataSet(yVals1, "");
-                set1.setColors(colors);
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set1);
-                BarData data = new BarData(dataSets);
-                barChartTotal.setData(data);
-                barChartTotal.invalidate();
-            } else {
-                barChartTotal.setData(null);
-                barChartTotal.invalidate();
-            }
+            showApprovalChart(bigImpl.getApprovalBeans());
         }
     }
 
@@ -302,4 +258,99 @@
         // Returns the activity itself as the view's context.
         return this;
     }
+
+    private void showPersonChart(JSONArray personBeans) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (personBeans != null) {
+            // Each JSON entry becomes bar i, with its count as the height and its time as the
+            // x label. fastjson's getIntValue gives 0 when count is missing.
+            for (int i = 0; i < personBeans.size(); i++) {
+                JSONObject object = personBeans.getJSONObject(i);
+                entries.add(new BarEntry(i, object.getIntValue("count")));
+                // The position picks the colour, so the same data always looks the same.
+                colors.add(allColors.get(i % allColors.size()));
+                labels.add(object.getString("time"));
+            }
+        }
+        showBars(barChartPersonnel, entries, colors, labels);
+    }
+
+    private void showApprovalChart(JSONArray approvalBeans) {
+        // Entries with the same label are added up. The map keeps the order in which the labels
+        // first appear, and that is the order of the bars.
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (approvalBeans != null) {
+            for (int i = 0; i < approvalBeans.size(); i++) {
+                JSONObject object = approvalBeans.getJSONObject(i);
+                String label = getProcessLabel(object.getString("process_name"));
+                // In this chart the bar height comes from the top field.
+                int top = object.getIntValue("top");
+                Integer total = totals.get(label);
+                totals.put(label, total == null ? top : total + top);
+            }
+        }
+        List<String> labels = new ArrayList<>(totals.keySet());
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            int total = totals.get(labels.get(i));
+            entries.add(new BarEntry(i, total));
+        }
+        showBars(barChartTotal, entries, pickProcessColors(labels), labels);
+    }
+
+    /**
+     * Any process name containing the marker text is labelled with the marker alone, so the
+     * differently named repair entries fall under one label.
+     */
+    private String getProcessLabel(String processName) {
+        if (processName.contains(REPAIR_PROCESS)) {
+            return REPAIR_PROCESS;
+        }
+        return processName;
+    }
+
+    /**
+     * Gives each label its remembered colour, and a label seen for the first time the next one of
+     * the palette.
+     */
+    private ArrayList<Integer> pickProcessColors(List<String> labels) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        int leftIndex = -1;
+        for (String label : labels) {
+            if (!processColors.containsKey(label)) {
+                processColors.put(label, processColors.size() % allColors.size());
+            }
+            int index = processColors.get(label);
+            // With more processes than colours, two that share one can meet. The right one then
+            // moves a step along the palette for this drawing only.
+            if (index == leftIndex) {
+                index = (index + 1) % allColors.size();
+            }
+            colors.add(allColors.get(index));
+            leftIndex = index;
+        }
+        return colors;
+    }
+
+    /**
+     * Draws one bar per entry. The three lists run in parallel.
+     */
+    private void showBars(CustBarChart chart, ArrayList<BarEntry> entries, ArrayList<Integer> colors, List<String> labels) {
+        if (entries.size() > 0) {
+            chart.getXAxis().setValueFormatter(new CustBarChart.MyValueFormatter(labels));
+            BarDataSet set1 = new BarDataSet(entries, "");
+            set1.setColors(colors);
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set1);
+            BarData data = new BarData(dataSets);
+            chart.setData(data);
+        } else {
+            // An empty or missing result clears the chart instead of leaving the previous data
+            // on screen.
+            chart.setData(null);
+        }
+        chart.invalidate();
+    }
 }
